The number picker dialog can only offer every whole number between `min` and `max`. A host that needs coarser choices, such as minutes in fives, must let the user pick any number and correct it afterwards.

Please let callers of `newInstance` optionally give a positive step, and reject zero or a negative one. The dialog should then offer only `min` and the numbers whole steps above it, never beyond `max`, and return the number shown. A starting value between two choices should open on the nearest one, the higher on a tie. Existing callers must see no difference.

Today `onViewCreated` copies `min` and `max` straight into `minValue` and `maxValue` of the picker, and the positive button puts `binding.numberPicker.value` into the result intent. The picker's own value is therefore the number the host receives. `NumberPicker` moves one unit at a time and has no increment property, so every integer in the range is selectable. A caller of `newInstance` has no argument with which to ask for anything else.

Take a host that wants a duration in quarter hours and passes `min` 0, `max` 120 and `currentValue` 45. Under the present lines the wheel offers all 121 integers, and a user who stops at 52 sends 52 back. The host must then round to 45 or 60, so it acts on a number the user never chose. The restriction has to be in the wheel itself.

A formatter on the picker would not solve this, because it changes only how a number is drawn and leaves 121 positions. Rounding in the positive button's listener would return a number that differs from the one displayed. The approach that fits `NumberPicker` is to let it run over positions, starting at 0, and to give it `displayedValues` with the number for each position. The number at a position is `min + position * step`, and the same formula gives both the label and the result, so the two cannot drift apart.

The step belongs beside the bounds and the starting value, as an argument of `newInstance` stored in the bundle. The other inputs already travel that way, and `getDataFrom` restores them from there. `Builder` carries things such as `requestCode`, `cancelable` and the button text, and it is probably shared with other dialogs, so a number-only setting would be out of place on it. I make the step the last parameter with a default of 1, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, hence `@JvmOverloads`, which keeps the four-argument method for any Java caller.

A step of 1 keeps its present path: the same bounds, the same `value` assignment after both of them, and the same raw value in the result. I could send it through positions as well, but that would build a label for every number in a possibly large range. It would also alter typed input, because a picker with `displayedValues` matches text against its labels instead of parsing a plain number. Existing callers asked for none of that, so a small branch on `step == 1` is the safer choice.

For larger steps the last position is `(max - min) / step`, and integer division settles the case where `max` is not a whole number of steps above `min`. With `min` 1, `max` 10 and step 4 the last position is 2, so the dialog offers 1, 5 and 9 and never 10. Passing the bound would be worse than stopping short of it. If the step exceeds the whole range, only `min` remains. The bounds must be assigned before the labels, because the picker needs one label for each position it can show.

The starting value needs a rule, since `currentValue` may not be one of the choices. I take its distance from `min`, treat a negative distance as 0, add half a step, divide by the step and cap the result at the last position. With 0 to 120 in steps of 15, a `currentValue` of 50 gives 57 / 15, which is position 3, so the dialog opens on 45 and returns 45 if confirmed untouched. A `currentValue` of 200 gives 13, is capped at 8 and opens on 120. With step 10 and `min` 0, a start of 45 is a tie and opens on 50. Since confirming at once can return a number other than the one passed in, the documentation of `newInstance` should say so.

A zero step would divide by zero when the view is set up, and a negative one makes no sense against an ascending range. I reject both in `newInstance` with `require`, so the exception points at the call that is wrong rather than at a later fragment callback. On the restoring side, `getDataFrom` reads the step with a default of 1 instead of the 0 that plain `getInt` gives. Arguments without that key then behave as they do today. The comment there says that missing ints default to 0, so it has to be corrected too.

The labels also need care with digits. Without labels, `NumberPicker` formats its numbers for the default locale, so a bare `toString` could show different digits in a stepped dialog than in an ordinary one on the same device. Formatting with `Locale.getDefault()` avoids that and costs only an import. The result stays an `Int` under `EXTRA_CURRENT_VALUE`, so `getCurrentValue` should give the host the real number and never a position.

Tests should first pin the four-argument call: with 1 to 10 the picker keeps those bounds, has no `displayedValues`, and returns its own value. For 0 to 120 by 15 they should check nine labels, that a start of 50 opens on 45, and that confirming position 4 returns 60. The uneven range from 1 to 10 by 4, a start below `min`, and the rejection of steps 0 and -1 cover the remaining branches.

@@ -1,6 +1,6 @@
 /*
- * Shows a number-picker dialog bounded by min and max, with a starting value and a Builder all
- * taken from the fragment arguments. getDataFrom restores these into fields, and onViewCreated
+ * Shows a number-picker dialog bounded by min and max, with a step, a starting value and a Builder
+ * all taken from the fragment arguments. getDataFrom restores these into fields, and onViewCreated
  * applies them to the picker. The positive button returns the picked number through notifyToHost,
  * and the host reads it with getCurrentValue.
  */
@@ -17,6 +17,7 @@
 import com.galvoro.core.util.CoreViewUtil
 import com.galvoro.core.util.extensions.getCustom
 import com.galvoro.core.util.extensions.putCustom
+import java.util.Locale
 
 class NumberPickerDialogFrg : BaseDialogFragment() {
 
@@ -25,17 +26,31 @@
         private const val EXTRA_CURRENT_VALUE = "extra_current_value"
         private const val EXTRA_MAX = "extra_max"
         private const val EXTRA_MIN = "extra_min"
+        private const val EXTRA_STEP = "extra_step"
         /**
          * The bundle starts from makeBundle with the builder's requestCode, and the builder,
-         * bounds and value are then added to it.
+         * bounds, value and step are then added to it.
+         *
+         * With a step above 1 the dialog offers only min, min + step, min + 2 * step and so on,
+         * without going past max. A currentValue between two of these opens on the nearest one,
+         * which is then also what an untouched dialog returns.
          */
-        fun newInstance(builder: Builder, min: Int, max: Int, currentValue: Int): NumberPickerDialogFrg {
+        @JvmOverloads
+        fun newInstance(
+            builder: Builder,
+            min: Int,
+            max: Int,
+            currentValue: Int,
+            step: Int = 1
+        ): NumberPickerDialogFrg {
+            require(step > 0) { "step must be positive, was $step" }
             val frg = NumberPickerDialogFrg()
             val bundle = makeBundle(builder.requestCode)
             bundle.putCustom(EXTRA_BUILDER, builder)
             bundle.putInt(EXTRA_MIN, min)
             bundle.putInt(EXTRA_MAX, max)
             bundle.putInt(EXTRA_CURRENT_VALUE, currentValue)
+            bundle.putInt(EXTRA_STEP, step)
             frg.arguments = bundle
             return frg
         }
@@ -53,14 +68,17 @@
     private var min = 0
     private var max = 0
     private var currentValue = 0
+    private var step = 1
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
-        // The !! throws if the arguments lack a builder, and missing ints default to 0.
+        // The !! throws if the arguments lack a builder. Missing ints default to 0, except the
+        // step, which defaults to 1.
         builder = bundle.getCustom<Builder>(EXTRA_BUILDER)!!
         min = bundle.getInt(EXTRA_MIN)
         max = bundle.getInt(EXTRA_MAX)
         currentValue = bundle.getInt(EXTRA_CURRENT_VALUE)
+        step = bundle.getInt(EXTRA_STEP, 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,14 +94,42 @@
             val intent = Intent()
             // The result reuses the key of the starting-value argument, so getCurrentValue reads
             // the picked number.
-            intent.putExtra(EXTRA_CURRENT_VALUE, binding.numberPicker.value)
+            intent.putExtra(EXTRA_CURRENT_VALUE, pickedValue())
             notifyToHost(intent, DialogInterface.BUTTON_POSITIVE)
         }
-        binding.numberPicker.minValue = min
-        binding.numberPicker.maxValue = max
-        // The value is set after both bounds so that it is checked against the final range. For
-        // example, min 1, max 10 and currentValue 15 do not show 15.
-        binding.numberPicker.value = currentValue
+        if (step == 1) {
+            binding.numberPicker.minValue = min
+            binding.numberPicker.maxValue = max
+            // The value is set after both bounds so that it is checked against the final range. For
+            // example, min 1, max 10 and currentValue 15 do not show 15.
+            binding.numberPicker.value = currentValue
+        } else {
+            setUpSteppedPicker()
+        }
         CoreViewUtil.setNPDividerColor(binding.numberPicker, resources.getColor(R.color.text_blue1))
     }
+
+    /**
+     * NumberPicker only moves by 1, so here it runs over positions from 0 and shows the number that
+     * belongs to each position.
+     */
+    private fun setUpSteppedPicker() {
+        val lastPosition = (max - min) / step
+        binding.numberPicker.minValue = 0
+        binding.numberPicker.maxValue = lastPosition
+        // The labels are set after the bounds because each position needs one.
+        binding.numberPicker.displayedValues = Array(lastPosition + 1) { position ->
+            String.format(Locale.getDefault(), "%d", valueAt(position))
+        }
+        // Adding half a step before dividing rounds to the nearest position, and ties go up.
+        val offset = (currentValue - min).coerceAtLeast(0)
+        binding.numberPicker.value = ((offset + step / 2) / step).coerceAtMost(lastPosition)
+    }
+
+    private fun valueAt(position: Int): Int = min + position * step
+
+    private fun pickedValue(): Int {
+        val pickerValue = binding.numberPicker.value
+        return if (step == 1) pickerValue else valueAt(pickerValue)
+    }
 }
